Whenever the match list is reloaded without a pending row selection, the observer always jumps the list back to its first row. That suits a fresh sort, but it is jarring when the data is simply refreshed while the user is partway down the list: they lose their place every time. The fragment has no way to choose otherwise. I want the jump to the top on a full reload to be optional and switchable at runtime, keeping today's behaviour as the default so the fragment's existing registration is unaffected.

Today onChanged has two paths. When the fragment's selectedIndex is not -1, it replaces the adapter's contents, rebinds only that row with notifyItemChanged and resets selectedIndex to -1. Otherwise it replaces the contents, calls notifyDataSetChanged on whichever adapter AppState.usesMatchAdapterV2() selects, and then unconditionally calls rvMatchList.scrollToPosition(0). The comment there says it outright: after a full reload the list jumps back to its first row.

That unconditional scroll is the gap. Every emission that arrives without a fresh selection takes the full-reload path, and that is not only a new sort or a new filter. A plain refresh of the same data does too, and so does any emission after the pending index has been consumed. In all of those the user is sent back to row 0 whether or not it makes sense for what just changed. The observer cannot tell these cases apart, and the fragment has no way to tell it.

What I want is a switch on the observer itself that decides whether a full reload scrolls to the top. It defaults to true so nothing changes for the existing registration. The fragment registers the observer once with viewModel.matchData.observe(viewLifecycleOwner, MatchResultObserver<Any>(this)), so the one-argument constructor must keep working and keep producing the current behaviour. I keep it and have it delegate to a new two-argument constructor with true.

I make the option a public, non-final field, scrollToTopOnReload, rather than a constructor-only value. The observer is registered once and lives with the view lifecycle. If the choice could only be made at construction, the fragment would have to remove the observer and register it again to change its mind between, say, a sort change and a background refresh. A mutable field fits how the file already works. The fragment's selectedIndex is a plain field that the select handlers set before asking the view model for an update, and this observer reads it. A caller that wants to keep the position for one reload can flip the flag the same way.

I rule out two other approaches. One is to remember the first visible row before the reload and restore it afterwards. That needs the layout manager's API and assumptions about its type that this file does not make today, and simply not calling scrollToPosition already leaves the RecyclerView where it was after notifyDataSetChanged. The other is to fold the choice into selectedIndex with some extra sentinel value. That would overload a field the sort and tag handlers already share and rely on being -1 or a row position.

The change is deliberately narrow. The pending-selection path never scrolled, and its comment says the list is not scrolled there, so the flag does not touch it and selectedIndex is still reset to -1 exactly as before. The llNoGame visibility logic after both branches stays as it is: an empty list still shows llNoGame and a non-empty one hides it, whatever the flag says. Adapter selection through AppState.usesMatchAdapterV2() is also unchanged. Only the single scrollToPosition(0) call becomes conditional.

Two examples show the effect. With twenty matches on screen, the user scrolled down to around row 12, selectedIndex -1 and the flag at its default true, a new emission of twenty matches replaces the list and scrolls to position 0, which is what happens today. With the same input and scrollToTopOnReload set to false, the list is replaced and notifyDataSetChanged is called but no scroll happens, so the view probably stays around row 12. With selectedIndex 3, both settings give today's result: the list is replaced, only row 3 is rebound, nothing scrolls, and selectedIndex goes back to -1.

One edge case is an emission that leaves the list shorter than the current scroll position while the flag is false. I leave that to the RecyclerView, which should settle at the end of the shorter list on its next layout. If the list becomes empty, llNoGame is shown as before, so the user still sees the empty state. I also update the header comment and the comment on the branch split so neither claims any more that a full reload always returns to the top.

A test should pin down three things. The one-argument constructor still scrolls to 0 on a full reload. With the flag set to false a full reload does not call scrollToPosition but still refreshes the adapter and updates llNoGame. The pending-selection path behaves the same under both settings, including the reset of selectedIndex to -1.

@@ -3,7 +3,8 @@
  * AppState.usesMatchAdapterV2() selects and shows llNoGame only when the list is empty. It works
  * with SortSelectHandler and TagSelectHandler through the fragment's selectedIndex. They set it to
  * a row position before asking the view model for an update, and this observer consumes it once
- * and then resets it to -1.
+ * and then resets it to -1. A full reload scrolls back to the first row unless
+ * scrollToTopOnReload has been turned off, in which case the list keeps its scroll position.
  */
 package app.match.deal.view;
 
@@ -23,12 +24,23 @@
 public final class MatchResultObserver<T> implements Observer {
     public final MatchFragment dealFragment;
 
-    public MatchResultObserver(MatchFragment dealFragmentIn) { dealFragment = dealFragmentIn; }
+    // Whether a full reload (no pending selectedIndex) jumps the list back to its first row.
+    // True keeps the behaviour the fragment has always had; false leaves the list where the
+    // user scrolled it. It may be changed while the observer is registered.
+    public boolean scrollToTopOnReload;
+
+    public MatchResultObserver(MatchFragment dealFragmentIn) { this(dealFragmentIn, true); }
+
+    public MatchResultObserver(MatchFragment dealFragmentIn, boolean scrollToTopOnReloadIn) {
+        dealFragment = dealFragmentIn;
+        scrollToTopOnReload = scrollToTopOnReloadIn;
+    }
 
     @Override
     public void onChanged(Object obj) {
         ArrayList matches = (ArrayList) obj;
-        // A pending selected index refreshes only that row; otherwise the whole list is reloaded.
+        // A pending selected index refreshes only that row; otherwise the whole list is reloaded
+        // and, when scrollToTopOnReload is set, scrolled back to the top.
         if (dealFragment.selectedIndex != -1) {
             if (!AppState.usesMatchAdapterV2()) {
                 MatchListAdapter matchAdapter = MatchFragment.getMatchAdapter(dealFragment);
@@ -60,8 +72,11 @@
                 adapterV2.notifyDataSetChanged();
             }
 
-            // After a full reload the list jumps back to its first row.
-            MatchFragment.getBinding(dealFragment).rvMatchList.scrollToPosition(0);
+            // After a full reload the list jumps back to its first row, unless the observer is
+            // set to keep the current scroll position.
+            if (scrollToTopOnReload) {
+                MatchFragment.getBinding(dealFragment).rvMatchList.scrollToPosition(0);
+            }
         }
 
         if (matches.size() == 0) {
